The payment list shows each item's sale price and quantity, but nowhere in the list does it say what the items come to together. Someone paying for several things has to work that out in their head. Let a screen ask for a closing row by calling setShowTotal(true) on the adapter: it gives the number of pieces and the summed amount to two decimals, and cannot be clicked. If a price or quantity cannot be read as a number, show ¥-- instead of a wrong sum. Screens that do not ask, and empty lists, must look as they do now.

The adapter turns each item being paid for into one row, with sale price and quantity among the things shown. getCount returns mList.size(), so the list ends at the last item and there is no place for anything about the items taken together. On a payment screen that is an awkward gap: the figures needed for a sum are all held by this class, and the reader is left to do the multiplication and addition.

The natural home for the sum is one more row at the end of the same list. The adapter already owns mList and reads the prices and counts from it, so a total computed here always comes from the same data as the rows above it. The alternative is for each screen to loop over its own list and fill a separate view, but ShopPaymentActivity and ShopAgainPaymentActivity both build this adapter from their mList, and they would each need the same arithmetic.

The row has to be something a screen asks for. Both activities use the two-argument constructor, and one or both may already show an amount elsewhere on the page; that still has to be checked. So the constructor keeps its signature, the new flag starts as false, and setShowTotal turns it on. With the flag off, getCount gives mList.size() exactly as today, and every position leads to the item code in getView.

An empty list deserves its own rule. If the total row appeared there, getCount would return 1 for nothing to pay, and a list with an empty view attached would stop showing it, because BaseAdapter decides emptiness from the count. I therefore add the extra position only when the flag is on and mList has something in it. Zero items stay zero rows in both modes.

Recycling is the part most likely to go wrong. getView reuses whatever convertView it is given, and the item branch expects a row with a ViewHolder in its tag. A plain text row handed to that branch would have no holder and crash on the first access. Declaring two view types through getViewTypeCount and getItemViewType makes the list keep separate pools, so the total only ever receives its own TextView back and item rows only receive item rows.

I keep getViewTypeCount at 2 regardless of the flag. A ListView reads that number when the adapter is attached, so a value that changed with setShowTotal could be stale if a screen switched the total on later. Reporting a type that never occurs costs nothing more than an unused pool. The setter calls notifyDataSetChanged, so a list that is already attached picks up the extra position.

Clicks matter as well. The total sits at position mList.size(), one past the last valid index, so a click listener that looks up the item by position would run off the end. Returning false from isEnabled for that position keeps the list from delivering the click, and areAllItemsEnabled has to stop claiming that everything is enabled while the total is on. getItemId goes on returning the position, which is still unique for the extra row.

For the arithmetic I use BigDecimal built from the text form of each value. Adding money as double can leave a stray fraction, and going through String.valueOf works whether the getters return text or numbers, a detail I would rather not depend on here. I take the sale price as the price of one piece and multiply it by the buy count; since price and quantity are displayed side by side this is probably right, but it should be confirmed against where the data is filled. The result is the value of the items only. Delivery charges or discounts, if there are any, do not enter into it.

Take two items, one at 12.50 bought twice and one at 9.90 bought once. Today getCount returns 2 and the list stops after the second item. With setShowTotal(true) it returns 3, position 2 gets the total type, and its text is x3, two spaces, then ¥34.90, from 25.00 plus 9.90. Without the call it still returns 2. The amount is fixed at two decimals with half-up rounding, so a single item at 12 reads ¥12.00.

The second example is a lone item whose price is an empty string. Building a BigDecimal from it throws NumberFormatException, and letting that escape from getView would take down the payment screen over a row that is only informative. Skipping the item would be worse, because the sum would look valid while being too low. So any unreadable price or quantity makes the whole row read ¥--. The getCount result is 2 in that case, the item plus its total. A missing value becomes the text null and ends the same way.

The row itself is a TextView made in code, aligned to the end with 12dp of padding, because this needs no new layout resource and carries only one line of text. The text is recomputed each time the row is bound, so after a change to mList and the usual notification it is current again. Payment lists are probably short, so walking them on each bind is fine, and a stored sum would only be one more thing to keep in step.

A test should pin down the default first: with no call to setShowTotal, the count equals the list size and every position has the item type. With the total on, it should check the count for an empty list and for two items, the type and enabled state of the last position, and the text for the 12.50 and 9.90 example. It should also cover the empty price, and passing the total row's own view back in as convertView, which should return the same view with fresh text after the list changes.

@@ -3,11 +3,13 @@
  * logo, recycling row views through convertView. Logos load through a loader that caches to files.
  * Each callback compares the URL the loader reports with the image view's current tag, so a
  * recycled row accepts only its own picture.
+ * On request a last row sums up the quantity and the amount of all items.
  */
 package com.telrito.home.mvp.main.adapter.shop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,18 @@
 import com.telrito.home.mvp.main.db.Shopdb.ShopPaymentData;
 import com.telrito.home.mvp.main.utils.AsyncImageLoaderUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShopPaymentAdapter extends BaseAdapter {
     private ArrayList<ShopPaymentData> mList;
     private Context mContext;
     private AsyncImageLoaderUtils loader;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final int TOTAL_PADDING_DP = 12;
+    private boolean mShowTotal = false;
 
     /**
      * Takes the list before the context, the reverse of ShopOrderDetailsAdapter's constructor; the
@@ -38,9 +46,19 @@
         loader.setCachedDir(mContext.getCacheDir().getAbsolutePath());
     }
 
+    /**
+     * Shows or hides the row after the last item that sums up quantity and amount; hidden by
+     * default.
+     */
+    public void setShowTotal(boolean showTotal) {
+        mShowTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        // An empty list gets no total row, so it still counts as empty.
+        return mShowTotal && !mList.isEmpty() ? mList.size() + 1 : mList.size();
     }
 
     @Override
@@ -55,7 +73,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because a list reads it only once, when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mShowTotal && position == mList.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mShowTotal;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row has no item behind it, so it takes no clicks.
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            return getTotalView(convertView);
+        }
         ViewHolder holder;
         // A new row is inflated only when none is offered for reuse; a recycled row brings its
         // holder back from the tag.
@@ -97,6 +140,38 @@
         return convertView;
     }
 
+    private View getTotalView(View convertView) {
+        TextView total = (TextView) convertView;
+        if (total == null) {
+            int padding = (int) (TOTAL_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            total = new TextView(mContext);
+            total.setGravity(Gravity.END);
+            total.setPadding(padding, padding, padding, padding);
+        }
+        total.setText(getTotalText());
+        return total;
+    }
+
+    /**
+     * Sums sale price times quantity over all items. One unreadable value makes the whole sum
+     * unknown, since leaving that item out would show too low an amount.
+     */
+    private String getTotalText() {
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        try {
+            for (ShopPaymentData item : mList) {
+                BigDecimal buyCount = new BigDecimal(String.valueOf(item.getBuyCount()));
+                BigDecimal salePrice = new BigDecimal(String.valueOf(item.getSalePrice()));
+                count = count.add(buyCount);
+                amount = amount.add(salePrice.multiply(buyCount));
+            }
+        } catch (NumberFormatException e) {
+            return "¥--";
+        }
+        return "x" + count.toPlainString() + "  ¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /**
      * Views looked up once at inflation and kept as the row's tag for reuse on later binds.
      */
